The XML editor view always shows an eight-row text area, and every size request made to it is silently dropped. Short XML fragments waste a lot of vertical space, and long documents are cramped, with no way to adjust either. The view should honour a size request by treating it as the number of visible rows, whether the request arrives before or after the editor is built. Values that are not a positive whole number should leave the current height alone. Eight rows stays the default, and the width stays at 100%.

Right now `createTextBox` calls `_textBox.setRows("8")` with a fixed literal. The `setSize` override has an empty body, and its comment says so outright: size requests are ignored and the area keeps its eight rows and full width. The class header comment describes the view the same way, as an eight-row text area. So the only size-related hook the view exposes does nothing. A form author who wants a smaller or larger XML box cannot get one.

The natural meaning of a size for a multi-line text area is its height in rows. The width is already handled with `setStyleAttribute("width", "100%")`, so it follows the table cell and there is nothing to gain from a column count. I will read the size string as a row count and leave the width styling untouched.

Call order is the main complication. I do not know whether the framework calls `setSize` before or after `createEditorComponent`, and it probably varies with how the view is assembled. To cover both cases, I keep the requested row count in a field, `_rows`, which starts at a constant default of "8". `createTextBox` then uses the field instead of the literal. `setSize` updates the field, and if `_textBox` already exists it also calls `setRows` on it directly. That way a request made before construction is picked up when the text area is created, and a request made afterwards takes effect at once. `populateView` only sets the text and ID, so it needs no change and will not overwrite the rows.

I considered passing the size string straight to `setRows`, since that method takes a string anyway. That would let values such as "100px", "", "0" or "-3" reach the rendered rows attribute, and a browser could then show a broken or zero-height area. A small private helper is safer. It trims the value, parses it with `Integer.parseInt`, rejects anything that does not parse or is not greater than zero, and returns the normalised `String.valueOf(rows)`. When the helper returns null, `setSize` returns early and the current row count stays as it is. That matches today's behaviour for anything that is not a clear row count, so existing forms that pass odd size values keep looking exactly as they do now.

Some examples. Today, `setSize("12")` leaves the area at rows "8", and after the change it gives rows "12". Today, `setSize(" 04 ")` also leaves "8", and after the change it trims and parses to 4 and sets "4". `setSize("100px")`, `setSize("0")` and `setSize(null)` all leave "8" both before and after the change, or more precisely whatever earlier valid request was last applied. With no call to `setSize` at all, the area is created with "8" as before.

Two comments become false and must be updated. The Javadoc on `setSize` currently promises that requests are ignored, so it needs to describe the new rule, including that invalid values are ignored and the width stays at 100%. The class header comment needs to say eight rows by default rather than always eight rows.

The null check on `_textBox` inside `setSize` is not a general defensive guard. It is what lets a request before construction be stored instead of failing, so it is part of the feature.

A test should cover several cases. A valid size set before `createEditorComponent` should produce a text area with that row count. A valid size set after construction should update the existing text area. Zero, negative and non-numeric sizes should keep the previous count. Padded input such as " 5 " should become "5". With no size at all, the text area should still get "8" rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the model value in an eight-row text area beside an image button that navigates the top
+ * Shows the model value in a text area (eight rows unless a positive whole-number size is requested
+ * through setSize) beside an image button that navigates the top
  * window to the editor action. createEditorComponent builds a one-row, two-column table inside a
  * nobr tag, with the text area on the left and the button on the right; populateView then fills
  * the text and reassigns the ID.
@@ -18,8 +19,11 @@
 
 public class SimpleXMLEditorPlugin extends SimpleTypeView {
 
+	private static final String DEFAULT_ROWS = "8";
+
 	private HtmlTextArea _textBox;
 	private HtmlImageButton _button;
+	private String _rows = DEFAULT_ROWS;
 
 	public SimpleXMLEditorPlugin() {
 	}
@@ -71,7 +75,7 @@
 		// The text area goes inside whatever container createHeaderCaption returns for the div.
 		HtmlContainerWidget newContainer = createHeaderCaption(div);
 		_textBox = new HtmlTextArea(newContainer, getVisualizerID());
-		_textBox.setRows("8");
+		_textBox.setRows(_rows);
 		_textBox.setStyleAttribute("width", "100%");
 		_textBox.setAttribute(getUpdateEventName(), getUpdateCommand());
 		_textBox.setID(getVisualizerID());
@@ -89,9 +93,36 @@
 	}
 	
 	/**
-	 * Size requests are ignored; the area keeps its eight rows and full width.
+	 * Uses the requested size as the number of visible rows of the text area. Values that are not
+	 * a positive whole number are ignored and the current row count is kept; the width always
+	 * stays at 100%.
 	 */
 	@Override
 	public void setSize(String size) {
+		String rows = parseRows(size);
+		if (rows == null)
+			return;
+		_rows = rows;
+		// The text area may already exist if the size is requested after the editor was built.
+		if (_textBox != null)
+			_textBox.setRows(_rows);
+	}
+
+	/**
+	 * Returns the row count in the given size as a string, or null when it is not a positive whole
+	 * number.
+	 */
+	private String parseRows(String size) {
+		if (size == null)
+			return null;
+		int rows;
+		try {
+			rows = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rows <= 0)
+			return null;
+		return String.valueOf(rows);
 	}
 }
